Pinging a URL sets no time limit, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let callers choose, in milliseconds, how long a ping may wait to connect and how long it may wait for data, each independently, with zero meaning no limit is imposed. Running out of time should be logged as a warning like any other ping failure, not thrown, and the warning should state the limits in force. A negative limit should be logged the same way, with no request sent. Existing ping calls must keep their behaviour and log texts.

The ping opens a connection and goes straight to getResponseCode, which is where the connecting, the sending and the waiting happen. Nothing between those two steps touches the connection's timeouts, and HttpURLConnection by default waits without bound for a reply. A server that accepts the connection and then stays silent therefore keeps the calling thread inside that one call. The method is careful about failure everywhere else: it logs exceptions and disconnects in a finally block. Neither helps while the call has not returned.

The need is for the caller to decide how patient a ping should be. A ping fired from a short background job probably wants a few seconds at most, while another caller may be content to wait. A single fixed limit imposed on every ping would be less work, but it would make a slow server that succeeds today start to fail for callers who never asked for that. So I want the limits to be opt-in and the existing entry point to keep meaning what it means now.

I give the limits their own method, pingUrlWithTimeouts, which takes the URL string, a connect limit and a read limit. The body of the ping moves under that signature, and pingUrl$ar$objectUnboxing calls it with zero for both. That leaves one copy of the status check, the catch clauses and the disconnect, so the two entry points cannot drift apart. Two numbers suit the job better than one because the platform itself separates the two waits, and a caller may want to give up quickly on an unreachable host yet allow a slow handler some time.

Zero needs some care. Passing zero to the setters is documented as an infinite timeout, which looks equivalent to leaving them alone, but a platform can carry its own default, and writing zero would override it. I therefore call each setter only when its value is non-zero. With both at zero, neither setter runs and the existing ping operates on exactly the connection it gets today. It also lets a caller set one limit and leave the other as it was.

The setters go inside the inner try, just ahead of getResponseCode. Opening the connection object does not yet contact the server, so that is still early enough for the connect limit to count. Being inside that try also means the finally block disconnects if a setter throws. That happens for a negative value: the setter raises IllegalArgumentException, the existing catch for IOException and RuntimeException logs it, and no request goes out. I prefer this to an up-front check that throws, since the ping already reports its troubles through the log, and I prefer it to treating a negative number as unlimited, which would hide a mistake behind the very hang the caller wanted to avoid.

Running out of time needs no new catch clause. It arrives as SocketTimeoutException, which is an IOException, so it reaches the same warning. The exception's own message, however, tends to say only that something timed out. Now that callers choose the numbers, someone reading the log should see which ones applied, so I add them after the URL in that warning through a small private helper, describeTimeouts. It returns an empty string when both are zero, which keeps the present text character for character for existing calls. The warnings for a parsing error and for a non-success response code stay as they are, since neither is about waiting.

Take a server that accepts and never replies. Under the present lines getResponseCode blocks, and no warning appears for as long as the silence lasts. With limits of 2000 and 5000, the read gives up after about five seconds, the connection is disconnected, and the warning starts with "Error while pinging URL: ", then the URL, then " (connect limit 2000 ms, read limit 5000 ms). " and the exception's message. With 0 and 5000 the bracket holds only the read limit. A server that answers 204 promptly logs nothing either way, and a 500 logs the same non-success warning as before.

These are limits on individual waits, not a deadline for the whole ping. A host with several addresses can use up the connect limit more than once, a followed redirect starts new waits, and a server that trickles bytes can keep each read just under its limit. A true overall deadline would need a second thread or a scheduler, which is too much machinery for a ping, so the comment on the method says plainly what the numbers cover.

The comment on the existing ping should also admit that it sets no limits and point to the alternative, and the summary at the top of the file should mention the option. No import is needed, because both setters belong to HttpURLConnection, which the method already uses.

Tests should use a local server socket that accepts and stays silent, and check that a short read limit makes the call return without throwing and logs a warning containing that limit. Others should pin a negative limit producing a warning and no request, one limit at zero leaving the other effective, and the plain ping logging its failure text with no bracket in it. The last matters most, as it guards what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Reads notification slot and tray limits from a ChimeThread, builds and fills VersionedCount
- * protos, wraps an account as a NotificationTarget, registers Glide modules, pings a URL and
- * registers a default network callback. The static methods share no state. setCount and setVersion
+ * protos, wraps an account as a NotificationTarget, registers Glide modules, pings a URL, with
+ * optional limits on how long the ping may wait, and registers a default network callback. The
+ * static methods share no state. setCount and setVersion
  * write into a builder that _build then turns into a VersionedCount. Reads from ChimeThread
  * substitute each proto's default instance at every unset level, so missing sub-messages give
  * default values rather than nulls.
@@ -138,13 +139,32 @@
     /**
      * Sends a request to the URL and reads only the response code. Codes 200 through 299, such as
      * 204, pass silently, while 301 or 500 log a warning under the HttpUrlPinger tag. IOException
-     * and RuntimeException are caught and logged rather than thrown.
+     * and RuntimeException are caught and logged rather than thrown. Sets no time limits, so a
+     * server that never answers can hold the calling thread; pingUrlWithTimeouts bounds the wait.
      */
     public static final void pingUrl$ar$objectUnboxing(String str) {
+        pingUrlWithTimeouts(str, 0, 0);
+    }
+
+    /**
+     * Pings like pingUrl, but gives up when connecting or waiting for data outlasts its limit in
+     * milliseconds. Zero leaves that wait as the platform has it. The limits cover single waits
+     * and not the ping as a whole, so several addresses or a redirect can add up to more.
+     * Running out of time is logged like any other IOException. A negative limit is rejected by
+     * the connection before anything is sent, and that is logged too.
+     */
+    public static final void pingUrlWithTimeouts(String str, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             ApiHelperForP delegate = TrafficStatsDelegator.delegate$ar$class_merging$ar$class_merging$ar$class_merging;
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             try {
+                // Zero skips the setter, so any default the platform carries stays in force.
+                if (connectTimeoutMillis != 0) {
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != 0) {
+                    httpURLConnection.setReadTimeout(readTimeoutMillis);
+                }
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode < 200 || responseCode >= 300) {
                     Log.w("HttpUrlPinger", "Received non-success response code " + responseCode + " from pinging URL: " + str);
@@ -157,10 +177,29 @@
         } catch (IndexOutOfBoundsException e) {
             Log.w("HttpUrlPinger", "Error while parsing ping URL: " + str + ". " + e.getMessage(), e);
         } catch (IOException | RuntimeException e2) {
-            Log.w("HttpUrlPinger", "Error while pinging URL: " + str + ". " + e2.getMessage(), e2);
+            String limits = describeTimeouts(connectTimeoutMillis, readTimeoutMillis);
+            Log.w("HttpUrlPinger", "Error while pinging URL: " + str + limits + ". " + e2.getMessage(), e2);
         } finally {
             ApiHelperForP delegate = TrafficStatsDelegator.delegate$ar$class_merging$ar$class_merging$ar$class_merging;
         }
+    }
+
+    /**
+     * Names the limits that are set, for use right after the URL in a log line, such as
+     * " (connect limit 2000 ms, read limit 5000 ms)". With both at zero the result is empty, so
+     * the line reads as it does for a ping without limits.
+     */
+    private static String describeTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+            return "";
+        }
+        if (readTimeoutMillis == 0) {
+            return " (connect limit " + connectTimeoutMillis + " ms)";
+        }
+        if (connectTimeoutMillis == 0) {
+            return " (read limit " + readTimeoutMillis + " ms)";
+        }
+        return " (connect limit " + connectTimeoutMillis + " ms, read limit " + readTimeoutMillis + " ms)";
     }
 
     /**
